Every monster is described in pieces scattered across this class. Its layer location is registered in one handler and baked again in another. Its texture names and shadow radius sit in a third spot. The fourth monster even has a separate handler for the same renderer event. Adding or renaming a monster means touching several places that must stay in step, and a missed one only fails at render time. The goal is to describe each monster once and register both its layer definition and its renderer from that single description. Textures, shadows and the drawn result must stay exactly as they are.

Today the class registers four monsters, and each one is spread over at least two handlers. `layers` pairs each public `ModelLayerLocation` constant with a `createBodyLayer` method reference. `renderers` then repeats the same constant when it calls `ctx.m_174023_(...)` to bake the model part. Next to that call sit the monster's short texture name, the matching `_eyes` name and the shadow radius. The header comment says it plainly: a location added to one handler must also be added to the other. That is a rule the code leaves entirely to whoever edits it next.

The fourth monster makes the awkwardness clearer. `mamaRenderer` is a second `@SubscribeEvent` handler for the same `EntityRenderersEvent.RegisterRenderers` event, and it registers `MAMA` the same way the other three are registered. There is no reason for a separate handler except history. So the set of monsters is now split across three methods. To see what the client draws, a reader has to gather it from all of them.

The cost shows up whenever the roster changes. To add a fifth monster someone must add a constant, a line in `layers`, and a renderer call with two texture names and a shadow. If they forget the `layers` line, baking the model finds no definition for that location. If they type the eyes name by hand and mistype it, the glow simply draws a missing texture. Neither mistake is caught at compile time.

What I want is one table that lists every monster once. Both handlers loop over it. Each entry holds the texture name, a way to get the entity type, the layer location, the layer definition supplier, the model constructor and the shadow radius. The layer location then lives in exactly one entry, and that entry feeds both `registerLayerDefinition` and the bake. The eyes texture is derived from the name by appending `_eyes`, as all four monsters already do today. That derivation stops being a convention that is repeated by hand.

For the entries I use a small private generic record, `Monster<T extends Mob, M extends EntityModel<T>>`, with two instance methods: `registerLayer` and `registerRenderer`. Keeping the registering logic on the record matters because the table is a `List<Monster<?, ?>>`. Calling an instance method on a wildcard-typed element lets capture conversion pin `T` and `M` inside the method. There, `event.registerEntityRenderer(type.get(), ctx -> new QtRenderer<>(...))` infers exactly as the four hand-written calls do now. A static loop that tried to pull the type, model and layer out of a `Monster<?, ?>` separately would fight the wildcards and need unchecked casts.

The type parameters follow `QtRenderer` on purpose. `QtRenderer<T extends Mob, M extends EntityModel<T>>` already ties the model to the entity. The present calls only compile because each model's generic argument matches its entity type. The record demands the same relation between the model returned by `Function<ModelPart, M>` and the entity from `Supplier<EntityType<? extends T>>`. So any monster that compiles today also compiles as an entry, and nothing new is required of the model classes. `SmilerModel::new` stands in for the current `new SmilerModel(ctx.m_174023_(SMILER))`: the record applies the function to the baked part, which is the same `ModelPart` the constructor receives now.

One subtle point is the entity type. The present code calls `SelvoTro.SMILER.get()` only inside the renderer event, when the registry is certainly filled. The table, by contrast, is a static field built when the class initialises. A bound method reference such as `SelvoTro.SMILER::get` would evaluate `SelvoTro.SMILER` at that moment and pull the mod's main class into initialisation earlier than before. I therefore write each supplier as a lambda, `() -> SelvoTro.SMILER.get()`. That defers every touch of the registry to the moment `registerRenderer` runs, which is the same moment as today. The layer definition suppliers stay method references to static methods, which evaluate nothing, exactly as they are in `layers` now.

The four public constants stay where they are, with the same names and values. Other code may well refer to them, and the table only points at them. The table has to be declared after them, because static initialisers run in textual order. If the table came first, its simple-name references to them would be illegal forward references, and the class would not compile. I place it directly below `MAMA`.

`mamaRenderer` goes away and its entry joins the table. This is not dead code being deleted for looking unused. Its one job moves into the loop in `renderers`, and keeping it would register that renderer twice. Forge calls these handlers through the event bus, not by name, so the bus sees one handler doing the work of two. The order in which the four renderers are registered was never defined across the two handlers, and nothing depends on it. Within the table I keep the current order: smiler, long one, crawler, mama.

Two comments become false and need rewriting. The file header still tells the reader to keep the two handlers in step, so it must now describe the single table. The comment in `renderers` explains the shadow radii and textures, and that explanation moves to the table's javadoc, where those values now live. The javadoc on the constants stays as it is. Each location is still used both for the layer and when the renderer bakes its model.

Some examples show that the output is unchanged. For the crawler, the present code registers `CRAWLER` with `CrawlerModel::createBodyLayer`. It then builds `QtRenderer` with shadow `0.8f`, skin `selvotro:textures/entity/crawler.png` and glow `selvotro:textures/entity/crawler_eyes.png`. With the table, the entry `"crawler"` yields `tex("crawler")` and `tex("crawler" + "_eyes")`, which are the same two locations, with the same layer and the same `0.8f`. For mama, today's separate handler gives shadow `0.5f` and `selvotro:textures/entity/mama.png` plus `mama_eyes.png`. The table entry gives exactly those, and `MAMA` is registered in `layers` as before.

I also weighed a smaller step: a generic static helper that takes the event plus each monster's arguments, called four times from `renderers`. That would remove the repeated `tex` pairs, but `layers` would still list the locations separately. The pairing rule from the header would survive unchanged. Only a single table used by both handlers removes that rule, so the table is worth the small record.

The new code needs imports: `List`, `Function` and `Supplier` from the standard library, plus `ModelPart`, `LayerDefinition` and `EntityType` from the game code the file already builds on. `registerLayerDefinition` already takes a `Supplier<LayerDefinition>`, which is why the method references in `layers` work today. Storing that supplier in the record and passing it back through changes nothing about when the definition is built.

A test should check that, after both events fire, each of the four locations has a layer definition, and that each entity type has a renderer whose `m_5478_` returns `textures/entity/<name>.png`. It should also check that each renderer's eyes layer uses `<name>_eyes`, and that the shadow is 0.8 for the crawler and 0.5 for the rest. A second check should confirm that the renderer event registers each type exactly once, which guards against the old separate handler coming back.

@@ -1,9 +1,9 @@
 /*
  * Registers the client rendering parts on the mod bus: model layers for the four monsters, a
  * renderer for each monster built on one generic class, a flashlight item property, and three HUD
- * overlays handled by ClientEffects. The layer locations pair each registered definition with the
- * model baked when its renderer is built, so a location added to one must also be added to the
- * other.
+ * overlays handled by ClientEffects. Each monster is described once in a single table, and both
+ * the layer definitions and the renderers are registered from it, so every layer location always
+ * pairs its registered definition with the model baked when its renderer is built.
  */
 package com.selvotro.client;
 
@@ -11,14 +11,21 @@
 import com.selvotro.SelvoTro;
 import com.selvotro.item.FlashlightItem;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -43,6 +50,22 @@
             new ResourceLocation("selvotro", "mama"), "main");
 
     /**
+     * Every monster drawn by QtRenderer, in registration order. Each entry gets a skin named after
+     * it and a matching "_eyes" glow texture; the last value is the shadow radius, 0.8 for the
+     * crawler and 0.5 for the others. Entity types are looked up lazily, only when renderers are
+     * registered. Declared after the layer locations so that it captures them initialised.
+     */
+    private static final List<Monster<?, ?>> MONSTERS = List.of(
+            new Monster<>("smiler", () -> SelvoTro.SMILER.get(), SMILER,
+                    SmilerModel::createBodyLayer, SmilerModel::new, 0.5f),
+            new Monster<>("long_one", () -> SelvoTro.LONG_ONE.get(), LONG_ONE,
+                    LongOneModel::createBodyLayer, LongOneModel::new, 0.5f),
+            new Monster<>("crawler", () -> SelvoTro.CRAWLER.get(), CRAWLER,
+                    CrawlerModel::createBodyLayer, CrawlerModel::new, 0.8f),
+            new Monster<>("mama", () -> SelvoTro.MAMA.get(), MAMA,
+                    MamaModel::createBodyLayer, MamaModel::new, 0.5f));
+
+    /**
      * Maps a short name to a PNG under the mod's entity textures folder.
      */
     private static ResourceLocation tex(String path) {
@@ -51,35 +74,17 @@
 
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(SMILER, SmilerModel::createBodyLayer);
-        event.registerLayerDefinition(LONG_ONE, LongOneModel::createBodyLayer);
-        event.registerLayerDefinition(CRAWLER, CrawlerModel::createBodyLayer);
-        event.registerLayerDefinition(MAMA, MamaModel::createBodyLayer);
+        for (Monster<?, ?> monster : MONSTERS) {
+            monster.registerLayer(event);
+        }
     }
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each monster gets a skin and a matching "_eyes" glow texture; the third argument is the
-        // shadow radius, 0.8 for the crawler and 0.5 for the others.
-        event.registerEntityRenderer(SelvoTro.SMILER.get(),
-                ctx -> new QtRenderer<>(ctx, new SmilerModel(ctx.m_174023_(SMILER)), 0.5f,
-                        tex("smiler"), tex("smiler_eyes")));
-        event.registerEntityRenderer(SelvoTro.LONG_ONE.get(),
-                ctx -> new QtRenderer<>(ctx, new LongOneModel(ctx.m_174023_(LONG_ONE)), 0.5f,
-                        tex("long_one"), tex("long_one_eyes")));
-        event.registerEntityRenderer(SelvoTro.CRAWLER.get(),
-                ctx -> new QtRenderer<>(ctx, new CrawlerModel(ctx.m_174023_(CRAWLER)), 0.8f,
-                        tex("crawler"), tex("crawler_eyes")));
-    }
-
-    /**
-     * A second handler for the same event; it registers the fourth monster in the same way.
-     */
-    @SubscribeEvent
-    public static void mamaRenderer(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(SelvoTro.MAMA.get(),
-                ctx -> new QtRenderer<>(ctx, new MamaModel(ctx.m_174023_(MAMA)), 0.5f,
-                        tex("mama"), tex("mama_eyes")));
+        // All monsters, the fourth included, come from the same table as their layers.
+        for (Monster<?, ?> monster : MONSTERS) {
+            monster.registerRenderer(event);
+        }
     }
 
     @SubscribeEvent
@@ -133,4 +138,24 @@
             return texture;
         }
     }
+
+    /**
+     * One monster's client description: the short name of its skin, which also names the "_eyes"
+     * glow texture, a lazy lookup of its entity type, its layer location and definition, the model
+     * built from the baked layer, and its shadow radius.
+     */
+    private record Monster<T extends Mob, M extends EntityModel<T>>(String name,
+            Supplier<EntityType<? extends T>> type, ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition, Function<ModelPart, M> model, float shadow) {
+
+        void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(layer, definition);
+        }
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(),
+                    ctx -> new QtRenderer<>(ctx, model.apply(ctx.m_174023_(layer)), shadow,
+                            tex(name), tex(name + "_eyes")));
+        }
+    }
 }
